Merging the recognised lines on the scan result screen is one-way. Once the merge dialog is confirmed, every line break is gone, and later taps on the merge button only say the text is already merged. A user who merges by mistake, or who finds a table or list unreadable as one line, has to retype the breaks or rescan the document. Tapping the merge button again should put the text back the way it was before merging, as long as the merged text has not been edited since. If it has been edited, the user should be told why the breaks cannot be restored.

Today the merge flow runs in one direction only. merge() checks the merged flag. While it is false and the editor holds text, it opens the confirmation dialog through showMergeDialog. The dialog's merge action replaces the editor content with text.replaceAll("\n", ""), sets merged to true and marks the merge button as selected. After that, merge() always takes its else branch and only shows "已合并". The field comment says plainly that merged is never cleared. The pre-merge text exists only as the dialog's captured parameter, and it is dropped once the dialog closes, so nothing can get the line breaks back.

The natural place for an undo is the same button. It already has a selected state that shows the merge is in effect. Turning the selected button into a toggle that restores the breaks fits that visual cue better than adding a new control, and it needs no layout or resource work. The repeat-tap branch is the only behaviour that changes. A first tap still opens the same dialog with the same title, message and buttons.

To restore the text I need the editor content from just before the merge. showMergeDialog already receives it as text, so the confirm action can store it in a new field next to merged. I also store the merged string itself, text.replaceAll("\n", ""), and put that same value into the editor. The replace then runs once, and the stored value is exactly what the editor showed after merging.

The second value is there so I can tell whether the user has typed since merging. The editor is editable, and a user may well merge first and then correct recognition mistakes. Blindly putting back the old text would throw those corrections away with no warning. I considered a confirmation dialog for that case, but showActionDialog takes string resources for its title and message, and I do not want this feature to rest on new resources. So the rule is simple. If the editor's current content equals the stored merged text, the restore is lossless and happens at once. If not, the merge stays, the text is left alone, and a message explains that the merged text was changed and the breaks cannot be restored.

After a successful undo, the editor gets the old text and both stored strings are cleared. merged goes back to false, and the button is deselected through the same setSelected(merged) call the dialog uses. I also move the cursor to the end of the restored text, because setText otherwise leaves it at the start. A short "已还原换行" message confirms the action. Since merged is false again, the next tap on merge behaves like the first one. It offers the dialog again and captures whatever the editor then holds. Merge and undo can therefore alternate any number of times.

Take "ab\ncd" as an example. Under the present lines, confirming the merge leaves "abcd" in the editor, and the next tap shows "已合并" with nothing changed, for good. Under the new lines, confirming the merge still leaves "abcd" and stores "ab\ncd" and "abcd". A second tap with "abcd" untouched puts "ab\ncd" back, clears merged and deselects the button. If the user had first typed it into "abcde", the second tap finds "abcde" different from "abcd". The user gets the edited-text message, and "abcde" and the merged state stay as they are.

There are a few edge cases. If the original text had no line breaks, the merged text equals the original, and undo just writes back the same string, which does no harm. If the user clears the editor after merging, the empty string differs from the merged text, so the undo is refused rather than filling the editor with the old content behind the user's back. The merged flag is only set true in the same place that stores the two strings, so the undo path always has them when merged is true. I don't add a separate null branch for a state that cannot occur.

Nothing else in the class has to change. save() and saveOrExit() read the editor content at the time they run, so after an undo they probably save the restored text with its line breaks, which is what the user now sees. The merged field's comment claims the flag is never cleared and that the dialog is offered at most once per screen. That is no longer true, so I rewrite it. The comment in merge()'s else branch, which says repeat taps only report that merging is done, gets replaced too. The comment over the dialog's merge action stays accurate, and I extend it to say why the text is kept.

A test should pin down four things. First, merge then tap again with the editor unchanged: the original text comes back exactly, the button is deselected, and a third tap opens the dialog again. Second, merge, edit, then tap: the text and the selected state are unchanged and the refusal message appears. Third, cancelling the dialog stores nothing, so merged stays false and the next tap opens the dialog again. Fourth, the first-tap behaviour with an empty editor is still the "没有找到文字" message.

@@ -52,10 +52,19 @@
      */
     private boolean collapsed = false;
     /**
-     * Set once the merge dialog is confirmed and never cleared, so merge offers the dialog at most
-     * once per screen.
+     * Set once the merge dialog is confirmed and cleared again when the merge is undone, so merge
+     * offers the dialog only while the line breaks are in place.
      */
     private boolean merged = false;
+    /**
+     * The editor's content just before the last confirmed merge; undoMerge puts it back.
+     */
+    private String textBeforeMerge;
+    /**
+     * The text the last merge put into the editor; undoMerge compares the editor against it to
+     * tell whether the user has edited since merging.
+     */
+    private String mergedText;
     @BindView(R.id.body_container)
     QMUIFrameLayout mBodyContainer;
     @BindView(R.id.image_view)
@@ -130,8 +139,11 @@
                         dialog.dismiss();
 
                         // Removes every newline, so for example "ab\ncd" becomes "abcd". The text
-                        // passed in is the editor's content at the time merge was tapped.
-                        mResultView.setText(text.replaceAll("\n", ""));
+                        // passed in is the editor's content at the time merge was tapped; it is
+                        // kept, together with the merged result, so the merge can be undone.
+                        textBeforeMerge = text;
+                        mergedText = text.replaceAll("\n", "");
+                        mResultView.setText(mergedText);
                         merged = true;
                         // The selected state marks the merge button as used, matching the merged
                         // flag.
@@ -376,10 +388,28 @@
                 showMergeDialog(text);
             }
         } else {
-            // Once merged, repeat taps only report that merging is already done.
-            showMessage("已合并");
-        }
-
+            // Once merged, another tap puts the line breaks back if the text is unchanged since.
+            undoMerge();
+        }
+
+    }
+
+    private void undoMerge() {
+        String current = mResultView.getText().toString();
+        if (!current.equals(mergedText)) {
+            // The user has edited the merged text; restoring would throw those edits away, so the
+            // merge stays in place and the user is told why.
+            showMessage("合并后的文字已被修改，无法还原换行");
+            return;
+        }
+        mResultView.setText(textBeforeMerge);
+        mResultView.setSelection(textBeforeMerge.length());
+        textBeforeMerge = null;
+        mergedText = null;
+        merged = false;
+        // Deselecting the button shows that the next tap offers the merge dialog again.
+        mMergeView.setSelected(merged);
+        showMessage("已还原换行");
     }
 
     @Override
